When a test waits on the Expo host and the wait fails, the error hides what did arrive. It can even claim there was no event of a name when one came with a different body. Reading from the TUN also takes whatever packet is first, with no way to wait for a particular one. Tests should be able to wait for a chosen packet, and both failures should say what was passed over.

`awaitEvent` polls the queue until an event has the right name and satisfies `match`, and silently drops everything else. On timeout it throws "no $name event", which is misleading when the name did arrive but the predicate refused the body. `readTun` has no predicate at all: it returns the first datagram it receives, so a test that cares about one packet fails its comparison on any unrelated packet that comes earlier.

`EndToEndTest` waits for `WireGuardStateChanged` with `state` "disconnecting" and then "disconnected". Suppose only the body `{state=disconnecting}` is in the queue while the test waits for "disconnected". Today the error reads "no WireGuardStateChanged event", although one was polled and dropped. With the skipped events collected, it reads "no WireGuardStateChanged event that matches; skipped:" followed by a line with `WireGuardStateChanged {state=disconnecting}`. That separates a service that got stuck from one that sent nothing.

For packets I give `readTun` the same trailing `match` parameter that `awaitEvent` has, accepting everything by default. Calls such as `host.readTun()` therefore still compile and still get the first packet. A loop in each test around `readTun` would also work, but every round would start a fresh timeout and the refused packets would be lost from the error. If a 28-byte packet is queued before an 84-byte one, `readTun()` returns the 28-byte packet both now and afterwards, while `readTun { it.size == 84 }` skips it and returns the second.

Skipping affects two details of the present loop. The buffer is allocated once and `receive` writes from its current position, so without `clear()` the second packet in that example would come back as 112 bytes, with the first one glued to its front. The loop also counts tries, 200 for the default 10 seconds, and a try that receives something does not sleep, so a burst of unwanted packets would use up the wait early. I switch to a deadline computed as in `awaitEvent`, which keeps `seconds` meaning seconds. A value of 0 still fails without reading anything, as `repeat(0)` does. Skipped packets are described by their size and first 20 bytes in hex, the length of an IPv4 header without options, because whole packets would swamp the message.

When nothing was skipped, both messages keep their present wording exactly. What a wait skips is still consumed, so a later wait does not find it again; putting events back would change the order that tests observe, and I leave that alone. A test should pin down the 28 and 84 byte case, including that the returned array holds only the second packet. It should also check that a short `awaitEvent` with a refusing predicate names the refused body in its `AssertionError`.

@@ -67,13 +67,15 @@
     while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, 1)
   }
 
-  /** Waits for the next event of that name, skipping others. */
+  /** Waits for the next event of that name that matches, skipping others. A failure lists the skipped ones. */
   fun awaitEvent(name: String, seconds: Long = 10, match: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    val skipped = mutableListOf<String>()
     while (true) {
       val (event, body) = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-        ?: throw AssertionError("no $name event")
+        ?: throw AssertionError("no $name event" + describeSkipped(skipped))
       if (event == name && match(body)) return body
+      skipped += "$event $body"
     }
   }
 
@@ -82,16 +84,27 @@
     ShadowTunBuilder.networkSide.write(ByteBuffer.wrap(packet))
   }
 
-  /** The next IP packet that the service wrote to the TUN. */
-  fun readTun(seconds: Long = 10): ByteArray {
+  /** The next IP packet that the service wrote to the TUN and that matches, skipping others. */
+  fun readTun(seconds: Long = 10, match: (ByteArray) -> Boolean = { true }): ByteArray {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     val tun = ShadowTunBuilder.networkSide.apply { configureBlocking(false) }
     val buffer = ByteBuffer.allocate(65536)
-    repeat((seconds * 20).toInt()) {
-      if (tun.receive(buffer) != null) return buffer.array().copyOf(buffer.position())
-      Thread.sleep(50)
+    val skipped = mutableListOf<String>()
+    while (deadline - System.nanoTime() > 0) {
+      buffer.clear()
+      if (tun.receive(buffer) == null) {
+        Thread.sleep(50)
+        continue
+      }
+      val packet = buffer.array().copyOf(buffer.position())
+      if (match(packet)) return packet
+      skipped += "${packet.size} bytes starting " + packet.take(20).joinToString("") { "%02x".format(it) }
     }
-    throw AssertionError("no packet came out of the TUN")
+    throw AssertionError("no packet came out of the TUN" + describeSkipped(skipped))
   }
+
+  private fun describeSkipped(skipped: List<String>) =
+    if (skipped.isEmpty()) "" else skipped.joinToString("\n  ", prefix = " that matches; skipped:\n  ")
 
   /** A host runs OnDestroy off the main thread, which keeps running the work that it waits for. */
   fun destroy() {
